Liking a comment, long-pressing a comment and confirming a comment's deletion each carry a post id and a comment id, but these actions have nothing in common beyond being feed comment actions. Code that wants to know which comment an action is aimed at, or whether two actions are aimed at the same comment, must check for each kind separately. Let such code read both ids from any of the three through one shared type, and ask whether an action targets a given comment or the same comment as another action. Existing construction, equality and exhaustive handling must keep working.

CommentLikeTapped, CommentLongPressed and DeleteCommentConfirmed each declare postId and commentId as non-null Long properties. The three pairs have the same names and types, yet the compiler sees them as unrelated, because the closest type these classes share is FeedCommentAction, which declares neither property. A function that receives a FeedCommentAction and wants the comment behind it therefore has to test for three classes and read the same two fields in three branches. FeedPostCommentsViewModel already handles each of the three in its own branch, which is right for their different effects but awkward for any rule that applies to a comment as such.

Equality does not fill the gap. Take CommentLikeTapped(7, 42, true) and CommentLikeTapped(7, 42, false): both are about comment 42 on post 7, but they are unequal because the generated equals also compares liked. CommentLongPressed(null, null, 7, 42) concerns the same comment too, and it can never equal either of them because it is a different class. Deciding whether a like and a pending deletion refer to the same comment means comparing the ids by hand, and it is easy to compare commentId and forget postId.

I want a small nested interface, CommentTarget, that declares the two ids and answers the two questions built on them. The function targets takes a post id and a comment id, and hasSameTarget takes another CommentTarget and delegates to targets, so the comparison rule exists once. With the values above, hasSameTarget is true for the two likes and for either like against the long press. Against DeleteCommentConfirmed(8, 42) it is false, because the post id differs even though the comment id matches.

I considered putting nullable postId and commentId properties on FeedCommentAction itself. That would give every action two properties that mean nothing for most of them, and it would force a null check even on the three classes where both ids are always present. An intermediate sealed class between FeedCommentAction and the three actions would also work, but it changes their direct superclass, and it would stand in the way if one of them later needed to share something else with a different group. An interface keeps the ids non-null and leaves the class hierarchy as it is.

The main compatibility risk is the exhaustive when. A new subtype of FeedCommentAction would need a branch in every when that has no else, so CommentTarget must not extend FeedCommentAction. Declared as a separate interface, it adds no case to the hierarchy, and the branches in the view model compile as they do today. I make it sealed because the set of comment actions belongs in this one place, and code in other modules has no reason to implement it.

The data classes themselves change very little. Marking postId and commentId as override leaves the constructor parameters in the same order with the same types, so positional and named construction, copy and destructuring are unaffected. The generated equals, hashCode and toString still use the same primary constructor properties, since the interface holds no state. Callers that read action.postId and action.commentId from DeleteCommentConfirmed get the same non-null values.

PostLikeTapped stays outside the interface, because it carries only the liked flag and names no comment. I compare both ids rather than commentId alone because nothing here promises that a comment id is unique across posts. If it is unique, the extra comparison costs nothing. In targets, the parameters have the same names as the properties, so the properties have to be qualified with this; otherwise each parameter would be compared with itself and the result would always be true.

A test should build each of the three actions for post 7 and comment 42 and check that targets(7, 42) is true, while targets(8, 42) and targets(7, 43) are false. The two false cases would expose both a missing id and the shadowing mistake. It should also check that two likes with opposite flags share a target and yet remain unequal, and that hasSameTarget gives the same answer in both directions between a long press and a deletion.

@@ -12,6 +12,31 @@
 import app.match.MatchStatus
 
 sealed class FeedCommentAction : UiAction() {
+    /**
+     * Shared by the actions that are aimed at one particular comment, so the post and comment ids
+     * can be read without checking for each action in turn. It does not extend FeedCommentAction,
+     * so a `when` over FeedCommentAction needs no extra branch for it.
+     */
+    sealed interface CommentTarget {
+        val postId: Long
+        val commentId: Long
+
+        /**
+         * Both ids must match; a comment id alone is not assumed to be unique across posts.
+         */
+        fun targets(postId: Long, commentId: Long): Boolean {
+            return this.postId == postId && this.commentId == commentId
+        }
+
+        /**
+         * Compares only the ids, so two actions that differ in kind or in other fields, such as
+         * the liked flag, can still have the same target.
+         */
+        fun hasSameTarget(other: CommentTarget): Boolean {
+            return targets(other.postId, other.commentId)
+        }
+    }
+
     /**
      * Each data object here overrides toString to return exactly its own name, so a logged action
      * prints as that bare word.
@@ -82,10 +107,10 @@
      */
     data class PostLikeTapped(val liked: Boolean) : FeedCommentAction()
     data class CommentLikeTapped(
-        val postId: Long,
-        val commentId: Long,
+        override val postId: Long,
+        override val commentId: Long,
         val liked: Boolean
-    ) : FeedCommentAction()
+    ) : FeedCommentAction(), CommentTarget
 
     data object PostCommentTapped : FeedCommentAction() {
         override fun toString(): String {
@@ -113,9 +138,9 @@
     data class CommentLongPressed(
             val userId: String?,
             val userName: String?,
-            val postId: Long,
-            val commentId: Long
-    ) : FeedCommentAction()
+            override val postId: Long,
+            override val commentId: Long
+    ) : FeedCommentAction(), CommentTarget
 
     data object DismissDeleteDialog : FeedCommentAction() {
         override fun toString(): String {
@@ -152,9 +177,9 @@
      * delete.
      */
     data class DeleteCommentConfirmed(
-        val postId: Long,
-        val commentId: Long
-    ) : FeedCommentAction()
+        override val postId: Long,
+        override val commentId: Long
+    ) : FeedCommentAction(), CommentTarget
 
     /**
      * groupId is an Int, while post and comment ids in this file are Long and user ids are String.
